Facebook shares ignore the share text. startShare works out the text, including the saved text preference for non-image shares, and passes it to the share activity. The Facebook photo and link dialogs then drop it, so only the bitmap or the URL reaches the post. Facebook shares should carry the share text the way the other platforms do: as the photo's caption and as the link's quote, when there is text.

Today the Facebook case in onCreate builds content from the bitmap or the URL alone. The photo branch builds a SharePhoto with nothing but setBitmap. The link branch builds a ShareLinkContent with nothing but setContentUrl. Yet startShare goes to some trouble over the text: for shareType 0 it prefers a non-empty "share_text9" preference over the caller's text. onCreate also hands shareText to the FacebookShareHelper constructor, which probably passes it on to the other apps through shareToApp. For Facebook, that chosen text goes nowhere. A game that sets a marketing line, or relies on the saved one, gets a bare link or a bare image there.

The Facebook SDK this file already uses has a slot for each content type. SharePhoto.Builder takes a caption and ShareLinkContent.Builder takes a quote. I use those instead of folding the text into the URL or into some other field. A quote and a caption are what the dialog shows next to the link or photo, and both are optional, so content without text still validates as before. I read the text from shareHelper.shareText, not the local shareText. The helper is what the dialog code already reads shareUrl from, and onDestroy clears that field, so it is the helper's copy that stands for the share.

Edge cases: the text may be null, which happens when a caller passes null and no preference is saved, as the call with null text and URL can do. It may also be empty. In both cases I set no caption or quote, so the content is exactly what it is today. The null-URL handling in the link branch stays as it is: the content URL is still left out when shareUrl is null, because Uri.parse throws on null. To do this, each branch now keeps a builder in a local variable so the optional text can be applied before build(). The canShow checks, the callback registration and the dialog itself are unchanged. Non-Facebook platforms are untouched.

Example: shareType is 0, "share_text9" is empty, and the caller passes the text "Join me" with a URL. Today the link dialog opens with only the URL. After the change it opens with the URL and the quote "Join me". If "share_text9" holds "Play now", startShare already swaps that in, and the quote becomes "Play now". With shareType 1 and a bitmap, the caller's text is not replaced by the preference, and it becomes the photo's caption. A second example: a caller passes null text and null URL and no preferences are saved. The link content has no URL and no quote, the same as now.

A test should pin down four things. Link content carries the quote when the text is non-empty. It carries none when the text is null or empty. Photo content carries the caption only under the same condition. The null-URL link share still builds without throwing.

@@ -64,7 +64,13 @@
 					// stays open until back is pressed.
 					if (ShareDialog.canShow(SharePhotoContent.class))
 					{
-						SharePhoto photo = new SharePhoto.Builder().setBitmap(FacebookShareHelper.shareBitmap).build();
+						SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(FacebookShareHelper.shareBitmap);
+						// The share text, when there is any, goes along as the photo's caption.
+						if (!TextUtils.isEmpty(shareHelper.shareText))
+						{
+							photoBuilder.setCaption(shareHelper.shareText);
+						}
+						SharePhoto photo = photoBuilder.build();
 						dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
 					}
 				}
@@ -76,7 +82,13 @@
 					if (ShareDialog.canShow(ShareLinkContent.class))
 					{
 						// Without any share URL the link is left out, as Uri.parse throws on null.
-						dialog.show(new ShareLinkContent.Builder().setContentUrl(shareHelper.shareUrl == null ? null : Uri.parse(shareHelper.shareUrl)).build());
+						ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder().setContentUrl(shareHelper.shareUrl == null ? null : Uri.parse(shareHelper.shareUrl));
+						// The share text, when there is any, goes along as the link's quote.
+						if (!TextUtils.isEmpty(shareHelper.shareText))
+						{
+							linkBuilder.setQuote(shareHelper.shareText);
+						}
+						dialog.show(linkBuilder.build());
 					}
 				}
 				break;
